The charging video can stop for good after a single playback error. Once the player fails on one file, later requests to play do nothing, even for a good wallpaper, until the app restarts. Failures are also hard to diagnose: the error log gives only an error code, and a missing file or an unparseable stored wallpaper leaves no trace.

The next play or resume request should recover from an earlier error, without endless retries on a broken file. Empty, unreadable or non-regular files should be treated like missing ones. Every such failure should log its reason.

The core problem is what ExoPlayer does after an error. When playback fails, the player moves to STATE_IDLE and calls onPlayerError, and it stays idle until somebody calls prepare() again. In onPlayerError the present code only logs getErrorCodeName(). Neither playVideo nor playWallPaper prepares the player: playVideo calls play(), and playWallPaper calls setMediaItem() and then play(). In STATE_IDLE, play() only records that playback is wanted, so nothing is loaded and nothing is shown.

That makes one failure permanent. The comment at the top of initPlayer says its guard keeps one player across repeated init calls, so another init does not bring a fresh player either. ChargeAnimServices calls playWallPaper and ChargeFragment calls pausePlayer and playVideo, so both depend on this one instance. A single bad file therefore breaks the video for both until the process ends.

Take a concrete sequence. Wallpaper A is corrupt, so the player reports an error and goes idle. The user then picks wallpaper B, which is fine, and playWallPaper runs. Today file.exists() is true, setMediaItem() replaces the item, play() is called, and the state is still STATE_IDLE, so B never appears. With the new code the same call sets B, finds the player idle, calls prepare(), and then play() lets B start once it is buffered.

I put the recovery in a small private function, prepareAfterError, which playVideo and playWallPaper both call just before play(). It returns at once unless playbackState is STATE_IDLE, so a healthy player is treated as it is today. In playWallPaper it has to come after setMediaItem(), because otherwise the player would first prepare the item that has just failed. In playVideo there is no new item, so the player prepares the current one again, which is right for a transient decoder or read failure.

The tempting alternative is to call prepare() directly in onPlayerError. I reject it because a truly corrupt file would fail, be prepared and fail again without end, using battery on a screen meant for charging. Retrying only on an explicit play request bounds the work to one attempt per call. Building a new player after an error would also work, but every view attached to the old one would then have to be attached again, which is far more change than the problem needs.

The second weakness is the file check in playWallPaper. It accepts anything for which exists() is true, including a directory or a zero-length file such as an interrupted download might leave. For a 0-byte file the present code replaces the player's item with something unplayable and triggers exactly the error described above. The new findFileProblem returns "file is empty" for that file, so the player keeps its previous item, just as it already does for a missing file. The log then reads "charge video not played, file is empty: " followed by the path. A missing file still sets and plays nothing, but now it logs "file is missing" as well.

The order of the checks in findFileProblem matters for the message. A missing file also fails isFile and canRead() and has length 0, so exists() has to be tested first for the reason to be accurate. The check cannot be a guarantee, because a file can disappear or turn out to be corrupt after it passes. Those cases still arrive in onPlayerError, which is why the recovery is needed even with a stricter check.

For the error log itself, a code name does not say which wallpaper failed. I keep the existing prefix and code name and add the file path and the cause, falling back to the exception's message when there is no cause. The path comes from a new private field, videoPath, set right before setMediaItem(). I could read the URI back from the player's current item, but the property that holds it has been renamed between ExoPlayer releases, and a plain string avoids depending on that.

The catch block in getWallPaperBean swallows a parse failure and the function returns null, so playWallPaper returns early and nobody can tell a corrupt bean from one that was never stored. I log the exception there and keep the rest: the failure is still not cached and the result is still null. Because it is not cached, the message repeats on each lookup, which I accept since each one is a real failed attempt. I do not delete the stored JSON, as that would destroy user data over what may be a temporary mismatch.

Tests should pin down that after an error, playWallPaper with a good file leaves STATE_IDLE and starts playing, and that playVideo does the same for the current item. They should also check that a corrupt file yields one error per play request rather than a loop. For the file check, a missing path, a directory and a 0-byte file should each leave the current item unchanged and log their own reason, while a normal file plays as before.

@@ -101,6 +101,12 @@
     private var player: q3? = null
 
     /**
+     * Path of the file behind the player's current item. playWallPaper sets it, and it is used
+     * only in log messages.
+     */
+    private var videoPath: String? = null
+
+    /**
      * Once this is set, getWallPaperBean stops reading preferences. enable replaces it.
      */
     private var cachedBean: WallPaperBean? = null
@@ -301,6 +307,7 @@
                     cachedBean = bean
                 } catch (e: Exception) {
                     // 解析失败时不缓存，返回 null
+                    Tag.printLog("charge wallpaper: stored bean cannot be parsed, " + e)
                 }
             }
         }
@@ -316,7 +323,19 @@
     }
 
     fun playVideo() {
+        prepareAfterError()
         player?.play()
+    }
+
+    /**
+     * A playback error leaves the player in STATE_IDLE, where play alone loads nothing. Preparing
+     * it again clears the error and loads the current item. In any other state this does nothing.
+     */
+    private fun prepareAfterError() {
+        val current = player ?: return
+        if (current.playbackState != Player.STATE_IDLE) return
+        Tag.printLog("charge video: preparing the player again, file " + videoPath)
+        current.prepare()
     }
 
     private fun initPlayer(context: Context) {
@@ -348,7 +367,13 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                Tag.printLog(StringDecoder.decode("") + error.getErrorCodeName())
+                // The player is idle now. It is not prepared again here, because a broken file
+                // would then fail in a loop; the next playWallPaper or playVideo does that.
+                Tag.printLog(
+                    StringDecoder.decode("") + error.getErrorCodeName() +
+                        ", file " + videoPath +
+                        ", cause " + (error.cause ?: error.message)
+                )
 
             }
         })
@@ -400,14 +425,34 @@
         getWallPaperBean()?.let { bean ->
             var path = WallPaperModuleHelper.getWallpaperFilePath(context, bean)
             var file = File(path)
-            // When the file is missing, nothing is set or played and the player keeps its previous
-            // item.
-            if (file.exists()) {
+            // When the file cannot be used, the reason is logged, nothing is set or played and the
+            // player keeps its previous item.
+            val problem = findFileProblem(file)
+            if (problem == null) {
                 var uri = Uri.fromFile(file)
                 var mediaItem = a4.fromUri(uri)
+                videoPath = file.path
                 player?.setMediaItem(mediaItem)
+                // Called after setMediaItem, so that an item that failed earlier is not loaded again.
+                prepareAfterError()
                 player?.play()
-            }
+            } else {
+                Tag.printLog("charge video not played, " + problem + ": " + file.path)
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why the file cannot be played, or null when it can be handed to the
+     * player. The content is not checked, so a corrupt video is still reported by onPlayerError.
+     */
+    private fun findFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "file is missing"
+            !file.isFile -> "path is not a regular file"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> null
         }
     }
 
